The viewing-history tests repeat the same steps in several places. Typing a title and pressing search is written out inline twice. The "every reply fails, then the 加载失败 toast shows" sequence appears in two tests. The thirteen-log setup and the second-page checks are copied between the two load-more tests. When one copy changes, the others can drift.

Each of these steps should be written once and shared, and the tests should read as the user's actions. While gathering the page checks, they should also pin the page boundaries: where the first page ends and where the appended page starts.

The test class drives the viewing-history screen through a handful of user actions, but several of those actions are spelled out inline wherever they are needed. The search test casts `et_search` to an `EditText`, sets its text, taps `tv_search` through `ScreenSteps.tap` and then calls `awaitReplies()`. It does this twice in a row, first for "湖" and then for "不存在". The failed-load-more test does the same cast and `setText` once more for a typed but unsubmitted title. The failed-search case of the held-row tests taps `tv_search` through its own lambda.

The failure sequence is duplicated as well. `aFailedLoadMoreIsAskedAgainUnderTheSearchedTitle` calls `answerWith("not json")`, pulls up and asserts that the latest toast is "加载失败". `tapHeldRowAfterAFailed` does the same: `answerWith("not json")`, the step, `awaitReplies()`, then the same toast assertion. Two copies of "make every reply fail and confirm the user was told" are two places to keep in step if the failure text or the toast check ever changes.

The two load-more tests repeat the most. Both start with `addNineLogsOfJiangNing()` followed by `open()`. Only the first asserts that ten rows show before pulling. Both end with the same pair of assertions: 13 rows, and row 12 showing "2024-04-10 10:00:00". The explanation of why the numbers are 10 and 13 is split between the comment inside `addNineLogsOfJiangNing` and the one in `loadMoreAddsTheNextPage`, and the failed variant carries neither.

I want each of these steps to exist once, named after what the user does. For the search box there are three small helpers. One types a title without submitting. One presses the search button. The third types, presses and waits for the reply. The search test then reduces to two calls. The failed-load-more test types "湖" with the typing helper, keeping its "typed, search not pressed" remark. The failed-search held-row test passes the press helper as a method reference, so that all three taps on `tv_search` go through one method.

For the failure path I want one helper that takes the step as a `Runnable`. It switches the stub to answer with text that is not JSON, runs the step, waits for replies and asserts the "加载失败" toast. It does not call `answerNormally()`, because the two callers differ there. The load-more test restores normal answers before retrying. The held-row tests never do and only tap the held view afterwards. `answerWith` is probably a checked-exception method, since every test using it declares `throws Exception`, so the helper declares it too. The load-more test currently asserts the toast straight after `pull(true)` without an `awaitReplies()`. The pull helper's comment says the reply has already come by then. Given that, an extra wait in the shared helper should find nothing pending, just as it already does in the held-row path after `pull(false)`.

I also considered folding the manual `autoRefresh()` plus two-second `idleFor` in the missing-building test into `pull(false)`. I leave that alone. That test deliberately drives the refresh programmatically, and the comment explains why the looper has to idle. Swapping in a drag gesture would change how the test exercises the screen, which is more than a refactor should do.

For the load-more setup, the cleanest shape is one helper that adds the nine logs for building 7, opens the screen and checks the first page. The existing static method only seeds data, and its name no longer fits once it opens the screen too. It becomes an instance method named for the state it leaves behind. The comment in `dropAddedLogs` names the old method, so that comment has to name the new one, or it would point at nothing.

Since the first-page check now lives in one place, it can state what the comment already claims. The first page holds the four seeded logs and then days 18 down to 13. That is six logs at rows 4 to 9, so row 9 must read "2024-04-13 10:00:00". Asserting that pins where the first page ends. The failed-load-more test did not check the ten-row count before its failing pull. It now does, which only adds a check.

The second-page assertion moves into its own helper, together with the "10 + 3 = 13" comment. The comment says the second page holds days 12, 11 and 10. That means the appended rows start at row 10 with day 12. Checking row 10 alongside the existing row-12 check guards against a retry that appends from the wrong offset. Such a retry could still give 13 rows if it re-sent part of the first page and the last row happened to line up.

Take the failed-load-more test. Today it opens with 13 logs, fails a pull, sees 10 rows, then retries with "湖" typed. It asserts 13 rows and "2024-04-10 10:00:00" at row 12. With the shared helpers it also asserts ten rows and "2024-04-13 10:00:00" at row 9 before the failure. After the retry it asserts "2024-04-12 10:00:00" at row 10. Every assertion it had is still made, with the same values. In the search test, "湖" still gives three rows with 镜湖春晓 first and 滨湖云璟 third, and "不存在" still gives zero. Only the way the box is filled and submitted moves behind a name.

The remaining coupling is `dropAddedLogs`, which trims `watch_logs` back to the seeded size. The new setup helper still appends exactly the nine rows the old one did, so the trim still restores the table for later tests. The missing-building test's single added log is unaffected. No test changes what it exercises. `ShadowToast`, `EditText` and `ScreenSteps` are all still used, now from the helpers. No imports change, and nothing outside this class refers to these private members.

@@ -48,7 +48,7 @@
 
     @After
     public void dropAddedLogs() {
-        // Only the first seeded rows are kept, so logs appended by addNineLogsOfJiangNing or by
+        // Only the first seeded rows are kept, so logs appended by openWithThirteenLogs or by
         // the missing-building test do not reach later tests.
         keepFirstRows("watch_logs", seeded);
     }
@@ -57,6 +57,22 @@
         activity = Robolectric.buildActivity(MyPreviewActivity.class).setup().get();
         awaitReplies();
         rv = activity.findViewById(R.id.rv);
+    }
+
+    /** Types the title into the search box without pressing search. */
+    private void typeTitle(String title) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(title);
+    }
+
+    private void pressSearch() {
+        ScreenSteps.tap(activity.findViewById(R.id.tv_search));
+    }
+
+    /** Types the title, presses search and waits for the reply. */
+    private void search(String title) {
+        typeTitle(title);
+        pressSearch();
+        awaitReplies();
     }
 
     @Test
@@ -100,17 +116,13 @@
     @Test
     public void searchFiltersByTitleAndAMissEmptiesTheList() {
         open();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("湖");
-        ScreenSteps.tap(activity.findViewById(R.id.tv_search));
-        awaitReplies();
+        search("湖");
         // Three of the four viewed buildings have 湖 in their title.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("镜湖春晓", text(rv, 0, R.id.tv_name));
         assertEquals("滨湖云璟", text(rv, 2, R.id.tv_name));
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("不存在");
-        ScreenSteps.tap(activity.findViewById(R.id.tv_search));
-        awaitReplies();
+        search("不存在");
         // 不存在 matches nothing, and the list then shows zero rows rather than the three from the
         // previous search.
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -121,38 +133,55 @@
         pull(activity.getWindow().getDecorView(), up);
     }
 
-    private static void addNineLogsOfJiangNing() {
-        // Days 10 to 18 add nine logs for building 7. With the four seeded logs that makes 13, and
-        // the first page shows 10: the four seeded logs, then days 18 to 13.
+    /**
+     * Adds nine logs for building 7 on days 10 to 18 and opens the screen. With the four seeded
+     * logs that makes 13, and the first page shows 10: the four seeded logs, then days 18 to 13.
+     */
+    private void openWithThirteenLogs() {
         for (int day = 10; day < 19; day++) {
             server.store().add("watch_logs", Json.obj("uid", 1, "building_id", 7, "ctime", "2024-04-" + day + " 10:00:00"));
         }
+        open();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("2024-04-13 10:00:00", text(rv, 9, R.id.tv_time));
+    }
+
+    /** Checks that pulling up appended the second page after the first. */
+    private void assertSecondPageAppended() {
+        // 10 + 3 = 13. The second page holds days 12, 11 and 10, so it starts at row 10 with day 12
+        // and the last row is day 10.
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals("2024-04-12 10:00:00", text(rv, 10, R.id.tv_time));
+        assertEquals("2024-04-10 10:00:00", text(rv, 12, R.id.tv_time));
     }
 
     @Test
     public void loadMoreAddsTheNextPage() {
-        addNineLogsOfJiangNing();
-        open();
-        assertEquals(10, rv.getAdapter().getItemCount());
+        openWithThirteenLogs();
         pull(true);
-        // 10 + 3 = 13. The second page holds days 12, 11 and 10, so the last row is day 10.
-        assertEquals(13, rv.getAdapter().getItemCount());
-        assertEquals("2024-04-10 10:00:00", text(rv, 12, R.id.tv_time));
+        assertSecondPageAppended();
     }
 
     @Test
     public void aFailedLoadMoreIsAskedAgainUnderTheSearchedTitle() throws Exception {
-        addNineLogsOfJiangNing();
-        open();
-        answerWith("not json");
-        pull(true);
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        openWithThirteenLogs();
+        failWhile(() -> pull(true));
         assertEquals(10, rv.getAdapter().getItemCount());
         answerNormally();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("湖"); // typed, search not pressed
+        typeTitle("湖"); // typed, search not pressed
         pull(true);
-        assertEquals(13, rv.getAdapter().getItemCount());
-        assertEquals("2024-04-10 10:00:00", text(rv, 12, R.id.tv_time));
+        assertSecondPageAppended();
+    }
+
+    /**
+     * Runs the step while every request is answered with text that is not JSON, waits for the
+     * replies and checks that the failure toast shows. Normal answers are not restored.
+     */
+    private void failWhile(Runnable step) throws Exception {
+        answerWith("not json");
+        step.run();
+        awaitReplies();
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** Keeps row 1 as shown, then runs the step while every reply fails; the row is tapped after. */
@@ -161,10 +190,7 @@
         // tapping that view must start no activity.
         open();
         View item = row(rv, 1).findViewById(R.id.ll_item);
-        answerWith("not json");
-        step.run();
-        awaitReplies();
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        failWhile(step);
         item.performClick();
         // getNextStartedActivity returns null when no activity was started since the last read.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -177,6 +203,6 @@
 
     @Test
     public void aRowLeftOverFromAFailedSearchOpensNothing() throws Exception {
-        tapHeldRowAfterAFailed(() -> ScreenSteps.tap(activity.findViewById(R.id.tv_search)));
+        tapHeldRowAfterAFailed(this::pressSearch);
     }
 }
